On the hotel location screen, a remote lookup starts on every text change once three characters are typed, so one word sends several requests and most are abandoned at once. Please make the lookup wait until typing pauses briefly, about a third of a second, with the loading state showing during that wait. Text shorter than three characters should still clear the list immediately. Leaving the screen during the wait, or having it recreated, must not lose the typed text: it should be looked up on return. If the text was last cut below three characters, returning must not bring back an older search.

The text-change handler is where the cost arises. For any text of three or more characters it builds the URL, calls HotelSearchManager.searchLocations, caches the observable under key 1 and subscribes, all inside the event itself. Nothing stands between a keystroke and a lookup except the length check.

Take someone typing "Paris", with one event per character, which is probably how the search field posts them. "P" and "Pa" go to the else branch and clear the list. "Par", "Pari" and "Paris" each start a lookup, and the second and third first call g_ on the previous subscription, under the comment about cancelling a search that is still running. That is three lookups for one answer, and the first two are for text the user is already typing past.

Cancelling keeps late answers off the screen, but it does nothing about having started the work. The remedy has to sit before searchLocations is called. I want the handler to note the text and start a short timer, with each new event restarting that timer, so that only text which survives the delay is looked up.

I choose a Handler with a Runnable and a delay of 300 milliseconds. The reactive type used here might offer an operator for this, but I see only g.c_2 and its a method in use, and I will not guess at others. A Handler created by the activity runs its callbacks on the main thread, which is where the fragment has to be touched, and a scheduled callback can be withdrawn with removeCallbacks. 300 milliseconds is a judgement: longer than the gap between keys for a steady typist, short enough not to feel like a stall.

With the same typing and gaps under 300 milliseconds, the new handler sets waitingSearchText to "Par", then "Pari", then "Paris", restarting the timer each time. Only the last timer runs out, and startWaitingSearch performs one lookup, for "Paris". Someone who stops at "Par" for half a second still gets a lookup for "Par", which is right, because a pause is the signal I am waiting for.

The loading state needs care. Today a lookup shows it straight away through subscribeToSearch, as the existing comment says. If I only postponed the lookup, the screen would sit idle for the length of the delay and look as though it had ignored the key. So waitForTypingToPause calls showLoading itself. The lookup then shows loading a second time, but that should be harmless: onResume already calls showLoading after a restored search that has gone through the same subscription path.

That choice has a consequence for cancelling. The present code hides loading only when searchSubscription is not null. With a wait, loading can be visible while there is no subscription at all: type "Par", then delete a character before the timer fires. Under the old condition the list would be cleared with the loading state left on top of it. cancelSearch therefore hides loading when either waitingSearchText or searchSubscription is set, and only then drops both. "Pa" still clears the list in the same event, with no delay.

Pausing is the next case. A timer left running after onPause would start a lookup for a screen that has just let go of its subscription, so onPause withdraws the callback. It must not forget the text, though. Before this change the lookup for "Paris" would already have been cached by then and could be picked up again on return. With the delay, leaving 100 milliseconds after the last key means no request for "Paris" exists yet. So waitingSearchText stays set, and onResume looks it up at once rather than waiting again.

onResume has to put that text ahead of the cached request. Suppose "Par" was looked up after a pause in typing, the user goes on to "Paris" and leaves during the wait. The request cached under key 1 is then at best the one for "Par". Resubscribing to it would show results that do not match the field. Checking waitingSearchText first avoids that, and startWaitingSearch caches the new observable under the same key, which probably replaces the older entry.

The same mismatch already exists for text that was shortened, and it belongs to the same question of what a return to the screen should act on. Today, after "Par" starts a lookup and the user deletes back to "Pa", the else branch only clears the list; it leaves the cached request alone. onResume then asks restoreSearchIfPending with no regard for the text, so the search for "Par" can come back over a field that holds "Pa". Whether the manager drops its entry at some other moment still has to be checked, but this handler does not do it.

I would rather not push a null into cacheRequest to empty the slot, since I do not know how the manager treats one. A boolean, searchCleared, is enough: the else branch sets it, the search branch resets it, and onResume skips the restore while it is true. For a user who has typed nothing it is false, so the restore is attempted just as it is now.

Both pieces of state have to survive the activity being recreated, for instance on rotation, because the new instance starts with empty fields. onSaveInstanceState writes them and onCreate reads them back after setupViews, so they are in place by the time onResume looks. A missing waiting text is stored as null and reads back as null, which means nothing is waiting. The Handler and Runnable need no saving, since onPause has already withdrawn the callback and onResume starts the lookup directly.

Selecting a location is the last moment where the timer matters. finish does not pause the activity on the spot, so a timer close to its end could still start a lookup for a screen that is closing. I stop the wait just before finish. The extra name and RESULT_OK stay as they are, which matters because HotelHomeActivity opens this screen by its class and probably reads that result.

A test should control the main looper's clock. It should pin down that three qualifying events in quick succession give one lookup, for the last text, and none before 300 milliseconds; that shortening to "Pa" during the wait hides loading, clears the list and never starts a lookup; that pausing during the wait and resuming, both in the same instance and after recreation, looks up the waiting text once; and that resuming after a shortened text does not ask for the cached request. A plain pause and resume with a running lookup should still restore it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a hotel location by typing. Text-change events from the bus start a remote
- * lookup once the text reaches three characters. A location-selected event returns the choice to
- * the caller as a RESULT_OK extra under "selected_hotel_location". Each lookup observable is
- * stored in HotelSearchManager's request cache under key 1 before it is subscribed, so onResume
- * can resubscribe to a search that was pending when onPause released searchSubscription. The
- * fragment found in setupViews shows the results and the loading state, and it is set before
- * onResume registers for events.
+ * lookup once the text has at least three characters and typing has paused for SEARCH_DELAY_MS.
+ * A location-selected event returns the choice to the caller as a RESULT_OK extra under
+ * "selected_hotel_location". Each lookup observable is stored in HotelSearchManager's request
+ * cache under key 1 before it is subscribed, so onResume can resubscribe to a search that was
+ * pending when onPause released searchSubscription. Text that was still waiting for the typing
+ * pause is kept as well, and onResume looks it up instead. The fragment found in setupViews shows
+ * the results and the loading state, and it is set before onResume registers for events.
  */
 package com.cf.flightsearch.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,7 +39,38 @@
 
 public class SelectHotelLocationActivity extends BaseActivity2 implements ActivityCallbacks
 {
+	private static final int MIN_SEARCH_LENGTH = 3;
+
+	/** How long typing has to pause before the text is looked up. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private static final String STATE_WAITING_SEARCH_TEXT = "waiting_search_text";
+	private static final String STATE_SEARCH_CLEARED = "search_cleared";
+
 	SelectHotelLocationFragment locationFragment;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable typingPaused = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startWaitingSearch();
+		}
+	};
+
+	/**
+	 * Text that waits for typing to pause before it is looked up, or null when nothing waits. It
+	 * survives onPause and recreation of the activity.
+	 */
+	private String waitingSearchText;
+
+	/**
+	 * True when the last text change was too short to search, so that an older cached request is
+	 * not restored over the cleared list.
+	 */
+	private boolean searchCleared;
 
 	/**
 	 * Handle returned by the most recent subscribeToSearch call. A new text-change event resets it
@@ -53,6 +86,12 @@
 		setContentView(R.layout.activity_select_hotel_location);
 
 		setupViews();
+
+		if (savedInstanceState != null)
+		{
+			waitingSearchText = savedInstanceState.getString(STATE_WAITING_SEARCH_TEXT);
+			searchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED);
+		}
 	}
 
 	@Override
@@ -61,21 +100,40 @@
 		super.onResume();
 		EventBus.getInstance().register(this);
 
+		if (waitingSearchText != null)
+		{
+			// This text is newer than any cached request, so it is looked up in its place.
+			startWaitingSearch();
+		}
 		// restoreSearchIfPending returns true only when a cached request exists and was
 		// resubscribed.
-		if (restoreSearchIfPending())
+		else if (!searchCleared && restoreSearchIfPending())
+		{
 			locationFragment.showLoading();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		EventBus.getInstance().unregister(this);
+
+		// Only the timer stops here. waitingSearchText is kept so that onResume can look it up.
+		searchHandler.removeCallbacks(typingPaused);
 
 		if (searchSubscription != null)
 			searchSubscription.g_();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WAITING_SEARCH_TEXT, waitingSearchText);
+		outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
 	}
 
 	@Override
@@ -170,6 +228,8 @@
 		resultIntent.putExtra("selected_hotel_location", event.getLocation());
 
 		setResult(Activity.RESULT_OK, resultIntent);
+		// The choice is made, so text that still waits must not start a lookup while closing.
+		stopWaiting();
 		// finish comes after setResult so the caller receives the chosen location with RESULT_OK.
 		finish();
 	}
@@ -177,36 +237,76 @@
 	@Subscribe
 	public void onUiEventHotelLocationSearchTextChange(HotelLocationSearchEvent event)
 	{
-		// Cancel a search that is still running
+		cancelSearch();
+
+		String searchText = event.getSearchText();
+
+		// isEmpty also covers null. For example, "Pa" (2 characters) clears the list, while "Par"
+		// is looked up once typing pauses.
+		if (!TextUtils.isEmpty(searchText) && searchText.length() >= MIN_SEARCH_LENGTH)
+		{
+			searchCleared = false;
+			waitForTypingToPause(searchText);
+		}
+		else
+		{
+			// Clear the list while the text is shorter than three characters.
+			searchCleared = true;
+			locationFragment.setLocations(null, true);
+		}
+	}
+
+	/**
+	 * Drops text that still waits and cancels a search that is still running.
+	 */
+	private void cancelSearch()
+	{
+		// Loading shows during the wait as well as during the lookup, so either one hides it.
+		if (waitingSearchText != null || searchSubscription != null)
+			locationFragment.hideLoading();
+
+		stopWaiting();
+
 		if (searchSubscription != null)
 		{
-			// Loading is hidden only when an earlier subscription exists; a new lookup shows it
-			// again in subscribeToSearch.
-			locationFragment.hideLoading();
 			searchSubscription.g_();
 			searchSubscription = null;
 		}
-
-		String searchText = event.getSearchText();
-
-		// isEmpty also covers null. For example, "Pa" (2 characters) clears the list, while "Par"
-		// starts a lookup.
-		if (!TextUtils.isEmpty(searchText) && searchText.length() >= 3)
-		{
-			g.c_2<HotelLocationList> searchObservable = HotelSearchManager
-					.searchLocations(buildSearchUrl(searchText));
-
-			// Key 1 here must match the key read back in restoreSearchIfPending, or a search begun
-			// before a pause is not resumed.
-			HotelSearchManager.getInstance().cacheRequest(this, 1,
-					searchObservable);
-			subscribeToSearch(searchObservable);
-		}
-		else
-		{
-			// Clear the list while the text is shorter than three characters.
-			locationFragment.setLocations(null, true);
-		}
+	}
+
+	private void stopWaiting()
+	{
+		searchHandler.removeCallbacks(typingPaused);
+		waitingSearchText = null;
+	}
+
+	/**
+	 * Keeps the text until no other text change has arrived for SEARCH_DELAY_MS. Loading is shown
+	 * at once so that the wait does not look like an ignored key press.
+	 */
+	private void waitForTypingToPause(String searchText)
+	{
+		waitingSearchText = searchText;
+		locationFragment.showLoading();
+		searchHandler.postDelayed(typingPaused, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Looks up the waiting text. Called only while waitingSearchText is set.
+	 */
+	private void startWaitingSearch()
+	{
+		String searchText = waitingSearchText;
+		waitingSearchText = null;
+
+		g.c_2<HotelLocationList> searchObservable = HotelSearchManager
+				.searchLocations(buildSearchUrl(searchText));
+
+		// Key 1 here must match the key read back in restoreSearchIfPending, or a search begun
+		// before a pause is not resumed.
+		HotelSearchManager.getInstance().cacheRequest(this, 1,
+				searchObservable);
+		subscribeToSearch(searchObservable);
 	}
 
 	private void subscribeToSearch(g.c_2<HotelLocationList> observable)
